Each of the eight bottom sheets on the sign-in screen builds its own chrome: the agreement sheet, the two code-entry sheets, the passworda sheet and the four password sheets. Every copy inflates the layout, shows it, clears the frame, pins it to the top and paints a white body with rounded top corners. Any change to how the sheets look has to be made eight times, and only one copy explains the corner radii and stroke. The screen should define that shared sheet appearance once. Every sheet must still look and behave exactly as it does today.

Every sheet on this screen is opened by the same run of statements. A BottomSheetDialog is constructed with lei. Its layout inflater inflates one of four layouts: yanzhengma, password, passworda or yonghuxieyi. The view becomes the content and the dialog is shown. The window's design_bottom_sheet frame gets the transparent colour, and the window gravity is set to Gravity.TOP. Then xxbj1 is looked up in the inflated view. A GradientDrawable is built with RECTANGLE shape, radii {50,50,50,50,0,0,0,0}, a white fill and a 3-wide white stroke, and it is set as the background of the LinearLayout reached through xxbj1.st.

That run appears eight times. yamz has three copies: the 200 branch, the existing-account branch and the missing-account branch. xyb has one for passworda. onXxbj7Click has four: the agreement sheet, the 200 code sheet and the two password sheets. The copies have already started to differ in small ways. Some declare xxbj1 final and some do not. Some separate the window calls with blank lines, and xyb names its dialog dialog2. Only the copy in yamz's 200 branch carries the comments that explain the radii pairs and why the stroke matches the fill. Someone who adjusts the corner radius or the gravity in one place can easily miss the other seven, and the sheets would then stop matching.

The fix is to give the screen one private method that takes a BottomSheetDialog and a layout id. It performs the whole sequence in the current order and returns the inflated View. Every caller then shrinks to a single line that produces its view. The rest of each caller stays as it is: the wb2 titles, the yanzm lookups, the wb3 countdown wiring and the wb4 listeners that lead to xyb, logina, dlu or rega.

I am passing the dialog in rather than creating it inside the helper because of the agreement sheet. Its xxbj7 listener calls dialog.dismiss(), so that caller needs a handle on the dialog as well as on the view. If the helper created the dialog, it would have to return two things, or the agreement sheet would need a second method. Taking the dialog as a parameter keeps one signature for all eight sites. It also keeps the construction with lei at each call site, so the anonymous Runnable bodies still pass the activity explicitly. None of the other seven sites touches its dialog after setup, so they construct it inline, as in new BottomSheetDialog(lei), and only the agreement sheet keeps a local.

I also considered extracting only the GradientDrawable part. The code itself suggests that split, because the drawable lines are the longest block. But the inflate, show, transparent-frame and gravity lines are just as duplicated. Leaving them at each site would keep most of the repetition and still let the window setup drift. A BottomSheetDialog subclass would work too, but it needs a new class for a handful of statements that only this screen uses. A private method in the activity fits how the file already groups its work.

The order inside the helper has to stay exactly as it is now. The design_bottom_sheet frame is looked up through dialog.getWindow() only after setContentView and show(). I keep that order rather than assume the frame exists earlier, since it probably appears only once the content has been set and shown. The gravity call follows, and then the background, as in every copy today. The helper looks up xxbj1 in the view it has just inflated, so it cannot pick up a field from a different sheet.

Here is one concrete case, the existing-account branch of yamz. Today the code inflates R.layout.password, sets and shows it, clears the frame, sets TOP, and builds the drawable with {50,50,50,50,0,0,0,0}, #FFFFFF fill and stroke 3 #FFFFFF. Afterwards wb2 reads "设置账号" followed by bjk1, and wb4 calls dlu(view). With the helper, the line becomes openSheet(new BottomSheetDialog(lei), R.layout.password). The helper makes the same calls with the same values, returns the same inflated view, and the wb2 and wb4 lines that follow are untouched. The sheet a user sees is the same.

The second case is xyb. Today it inflates R.layout.passworda into view2, and there is a stray tab after its setContentView call. The wb4 listener calls logina(view2), and logina reads yanzm from that view. The new view2 comes back from openSheet(new BottomSheetDialog(lei), R.layout.passworda), so logina still receives the passworda sheet. I keep the comment about that wiring above the new line. The stray tab goes away with the line it sat on.

The comments in yamz's 200 branch about the eight radii being x,y pairs and about the stroke width move into the helper, beside the calls they describe. They stay true there and now cover every sheet. The other comments near the call sites do not describe the chrome, so they can stay where they are. That includes the note in onXxbj7Click about bjk1 being run through zf.th, and the note in the code-3 branch about the "设置账号:" title.

Some locals go away with the copies. The per-site xxbj1, xxbj1View and gd are never used again after setBackgroundDrawable in any of the eight blocks, so nothing else needs them. The local usera stays as it is in both yamz password branches, because it sits outside the sheet setup. Every site keeps its own view or view2 name, so the listeners that close over it compile unchanged.

Nothing outside the activity calls these sheets, and no name that other code relies on changes. The helper is private. The static fields agreed, bjk1, code, zhangh, countdown and yzm are read and written exactly as before. The requests, their parameters, the "$login.txt" format and the index or guide navigation all sit outside the touched regions. Toast texts and sheet titles keep their current wording.

I need the helper in scope for every caller. All eight sites are inside anonymous Runnable bodies or directly inside instance methods of login, so an instance method of the activity can be called from each of them without qualification. I place it right after onCreate and ahead of yamz, where readers meet the sheets first.

A test should check the visible result for each of the four layouts. Each sheet should open gravity-top with a transparent frame, and its xxbj1 body should have a background whose radii round only the top two corners. A test should also check that tapping xxbj7 on the agreement sheet still dismisses it and sets agreed, and that the view handed to xyb, logina, dlu and rega still holds its yanzm field.

@@ -94,6 +94,32 @@
 		txa = st.tx(R.id.tx3);
 	}
 	
+	/**
+	 * Fills dialog with the given layout and gives it the look every sheet on this screen shares:
+	 * shown at the top over a transparent frame, with its xxbj1 body white and only the two top
+	 * corners rounded. Returns the inflated view so callers can look up their own fields in it.
+	 */
+	private View openSheet(final BottomSheetDialog dialog, final int layout){
+		final View view = dialog.getLayoutInflater().inflate(layout, null);
+		dialog.setContentView(view);
+		dialog.show();
+		dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+		dialog.getWindow().setGravity(Gravity.TOP);
+		final xxbj xxbj1 = st.xxbj(view, R.id.xxbj1);
+		final LinearLayout xxbj1View = xxbj1.st;
+		final GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		// The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left,
+		// so 50 rounds only the two top corners and the bottom stays square.
+		gd.setCornerRadii(new float[]{50,50,50,50,0,0,0,0});
+		gd.setColor(Color.parseColor("#FFFFFF"));
+		// A stroke width of 3 in the same white as the fill, so the outline does not stand out
+		// from the body.
+		gd.setStroke(3, Color.parseColor("#FFFFFF"));
+		xxbj1View.setBackgroundDrawable(gd);
+		return view;
+	}
+	
 	
 	/**
 	 * Resends the code for bjk1 from inside an open code sheet; dialogView is that sheet, and its
@@ -132,25 +158,7 @@
 									// bjk1 is refreshed from the input only once the server has
 									// accepted the send.
 									bjk1=accountEdit.zf();
-									final BottomSheetDialog dialog = new BottomSheetDialog(lei);
-									final View view = dialog.getLayoutInflater().inflate(R.layout.yanzhengma, null);
-									dialog.setContentView(view);
-									dialog.show();
-									dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-									dialog.getWindow().setGravity(Gravity.TOP);
-									xxbj xxbj1 = st.xxbj(view, R.id.xxbj1);
-									final LinearLayout xxbj1View = xxbj1.st;
-									final GradientDrawable gd = new GradientDrawable();
-									gd.setShape(GradientDrawable.RECTANGLE);
-									// The eight radii are x,y pairs for top-left, top-right,
-									// bottom-right and bottom-left, so 50 rounds only the two top
-									// corners and the bottom stays square.
-									gd.setCornerRadii(new float[]{50,50,50,50,0,0,0,0});
-									gd.setColor(Color.parseColor("#FFFFFF"));
-									// A stroke width of 3 in the same white as the fill, so the
-									// outline does not stand out from the body.
-									gd.setStroke(3, Color.parseColor("#FFFFFF"));
-									xxbj1View.setBackgroundDrawable(gd);
+									final View view = openSheet(new BottomSheetDialog(lei), R.layout.yanzhengma);
 
 									final wb timerText = st.wb(view, R.id.wb3);
 									st.bjk(view, R.id.yanzm);
@@ -239,24 +247,7 @@
 									public void run(){
 										final String usera =bjk1;
 
-										final BottomSheetDialog dialog =new BottomSheetDialog(lei);
-
-										final View view= dialog.getLayoutInflater().inflate(R.layout.password, null);
-
-										dialog.setContentView(view);
-										dialog.show();
-										dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-
-										dialog.getWindow().setGravity(Gravity.TOP);
-
-										final xxbj xxbj1 = st.xxbj(view, R.id.xxbj1);
-										final LinearLayout xxbj1View = xxbj1.st;
-										final GradientDrawable gd = new GradientDrawable();
-										gd.setShape(GradientDrawable.RECTANGLE);
-										gd.setCornerRadii(new float[]{50,50,50,50,0,0,0,0});
-										gd.setColor(Color.parseColor("#FFFFFF"));
-										gd.setStroke(3, Color.parseColor("#FFFFFF"));
-										xxbj1View.setBackgroundDrawable(gd);
+										final View view= openSheet(new BottomSheetDialog(lei), R.layout.password);
 
 										final wb actionText = st.wb(view, R.id.wb4);
 
@@ -271,24 +262,7 @@
 									public void run(){
 										final String usera =bjk1;
 
-										final BottomSheetDialog dialog =new BottomSheetDialog(lei);
-
-										final View view= dialog.getLayoutInflater().inflate(R.layout.password, null);
-
-										dialog.setContentView(view);
-										dialog.show();
-										dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-
-										dialog.getWindow().setGravity(Gravity.TOP);
-
-										final xxbj xxbj1 = st.xxbj(view, R.id.xxbj1);
-										final LinearLayout xxbj1View = xxbj1.st;
-										final GradientDrawable gd = new GradientDrawable();
-										gd.setShape(GradientDrawable.RECTANGLE);
-										gd.setCornerRadii(new float[]{50,50,50,50,0,0,0,0});
-										gd.setColor(Color.parseColor("#FFFFFF"));
-										gd.setStroke(3, Color.parseColor("#FFFFFF"));
-										xxbj1View.setBackgroundDrawable(gd);
+										final View view= openSheet(new BottomSheetDialog(lei), R.layout.password);
 
 										final wb actionText = st.wb(view, R.id.wb4);
 
@@ -319,23 +293,9 @@
 		zhangh=zf.th(accounta,"@qq.com","");
 		gj.jmxc(new Runnable(){
 				public void run(){
-					final BottomSheetDialog dialog2=new BottomSheetDialog(lei);
 					// The passworda sheet's wb4 button calls logina with this new sheet, whose
 					// yanzm field holds the password.
-					final View view2 =dialog2.getLayoutInflater().inflate(R.layout.passworda, null);
-					dialog2.setContentView(view2);	
-					dialog2.show();
-					dialog2.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-					dialog2.getWindow().setGravity(Gravity.TOP);
-
-					xxbj xxbj1 = st.xxbj(view2, R.id.xxbj1);
-					final LinearLayout xxbj1View = xxbj1.st;
-					final GradientDrawable gd = new GradientDrawable();
-					gd.setShape(GradientDrawable.RECTANGLE);
-					gd.setCornerRadii(new float[]{50,50,50,50,0,0,0,0});
-					gd.setColor(Color.parseColor("#FFFFFF"));
-					gd.setStroke(3, Color.parseColor("#FFFFFF"));
-					xxbj1View.setBackgroundDrawable(gd);
+					final View view2 =openSheet(new BottomSheetDialog(lei), R.layout.passworda);
 
 					final wb actionText = st.wb(view2, R.id.wb4);
 					actionText.sj.dj(new View.OnClickListener(){
@@ -621,21 +581,7 @@
 			
 			final BottomSheetDialog dialog =new BottomSheetDialog(lei);
 			
-			final View view =dialog.getLayoutInflater().inflate(R.layout.yonghuxieyi, null);
-			
-			dialog.setContentView(view);
-			dialog.show();
-			dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-			dialog.getWindow().setGravity(Gravity.TOP);
-			
-			final xxbj xxbj1 = st.xxbj(view, R.id.xxbj1);
-			final LinearLayout xxbj1View = xxbj1.st;
-			final GradientDrawable gd = new GradientDrawable();
-			gd.setShape(GradientDrawable.RECTANGLE);
-			gd.setCornerRadii(new float[]{50,50,50,50,0,0,0,0});
-			gd.setColor(Color.parseColor("#FFFFFF"));
-			gd.setStroke(3, Color.parseColor("#FFFFFF"));
-			xxbj1View.setBackgroundDrawable(gd);
+			final View view =openSheet(dialog, R.layout.yonghuxieyi);
 			
 			st.xxbj(view, R.id.xxbj7).sj.dj(new View.OnClickListener(){
 					public void onClick(View _view){
@@ -679,20 +625,7 @@
 								public void run(){
 
 									bjk1=accountInput.zf();
-									final BottomSheetDialog dialog = new BottomSheetDialog(lei);
-									final View view = dialog.getLayoutInflater().inflate(R.layout.yanzhengma, null);
-									dialog.setContentView(view);
-									dialog.show();
-									dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-									dialog.getWindow().setGravity(Gravity.TOP);
-									xxbj xxbj1 = st.xxbj(view, R.id.xxbj1);
-									final LinearLayout xxbj1View = xxbj1.st;
-									final GradientDrawable gd = new GradientDrawable();
-									gd.setShape(GradientDrawable.RECTANGLE);
-									gd.setCornerRadii(new float[]{50,50,50,50,0,0,0,0});
-									gd.setColor(Color.parseColor("#FFFFFF"));
-									gd.setStroke(3, Color.parseColor("#FFFFFF"));
-									xxbj1View.setBackgroundDrawable(gd);
+									final View view = openSheet(new BottomSheetDialog(lei), R.layout.yanzhengma);
 									
 									final wb timerText = st.wb(view, R.id.wb3);
 									st.bjk(view, R.id.yanzm);
@@ -750,24 +683,7 @@
 										// calls dlu.
 										bjk1=zf.th(accounta,"@qq.com","");
 
-										final BottomSheetDialog dialog =new BottomSheetDialog(lei);
-
-										final View view= dialog.getLayoutInflater().inflate(R.layout.password, null);
-
-										dialog.setContentView(view);
-										dialog.show();
-										dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-
-										dialog.getWindow().setGravity(Gravity.TOP);
-
-										xxbj xxbj1 = st.xxbj(view, R.id.xxbj1);
-										final LinearLayout xxbj1View = xxbj1.st;
-										final GradientDrawable gd = new GradientDrawable();
-										gd.setShape(GradientDrawable.RECTANGLE);
-										gd.setCornerRadii(new float[]{50,50,50,50,0,0,0,0});
-										gd.setColor(Color.parseColor("#FFFFFF"));
-										gd.setStroke(3, Color.parseColor("#FFFFFF"));
-										xxbj1View.setBackgroundDrawable(gd);
+										final View view= openSheet(new BottomSheetDialog(lei), R.layout.password);
 										
 										final wb actionText = st.wb(view, R.id.wb4);
 
@@ -787,24 +703,7 @@
 										bjk1=st.wb(R.id.bjk1).zf();
 										final String title="设置账号:"+bjk1;
 
-										final BottomSheetDialog dialog =new BottomSheetDialog(lei);
-
-										final View view= dialog.getLayoutInflater().inflate(R.layout.password, null);
-
-										dialog.setContentView(view);
-										dialog.show();
-										dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-
-										dialog.getWindow().setGravity(Gravity.TOP);
-
-										xxbj xxbj1 = st.xxbj(view, R.id.xxbj1);
-										final LinearLayout xxbj1View = xxbj1.st;
-										final GradientDrawable gd = new GradientDrawable();
-										gd.setShape(GradientDrawable.RECTANGLE);
-										gd.setCornerRadii(new float[]{50,50,50,50,0,0,0,0});
-										gd.setColor(Color.parseColor("#FFFFFF"));
-										gd.setStroke(3, Color.parseColor("#FFFFFF"));
-										xxbj1View.setBackgroundDrawable(gd);
+										final View view= openSheet(new BottomSheetDialog(lei), R.layout.password);
 
 										wb wb2 = st.wb(view, R.id.wb2);
 										wb2.zf(title);
